The registry test promises more than it checks. Its header says a variable comes from the first registered provider that holds a value, but a value held only by a later provider is never looked up, so a registry that consults just the first provider would go unnoticed. For active experiments only the count and the two end entries are compared, and the ids happen to be in alphabetical order. Please cover lookups that a later provider answers, check the complete order of gathered experiments, and include a provider that has none.

The header comment of this test states two rules for ExperimentRegistry. A variable resolves from the first registered provider that holds a value, with the caller's default otherwise, and the active experiments of all providers are gathered in the order the providers were added. I want the checks to be as strong as those two sentences, and at present they are weaker on both counts.

Take variable lookup first. The existing case, firstProviderWithAValueWinsElseDefault, gives "color" to both providers, as its own comment says, so a hit comes from the provider registered first. The other outcome in its name is the default. The outcome in between, where the first provider has nothing and a later one does, is missing. A registry that asked only its first provider and then gave up would satisfy both of those outcomes, although it breaks the main purpose of having several providers.

The new case for this registers three providers. Provider a holds only "color", while b and c both hold "size", with the values "large" and "small". Looking up "size" with the default "none" has to give "large". A registry that stops after the first provider gives "none" and fails, and one that lets the last provider win gives "small" and also fails. With only two providers I could not tell the second of these mistakes from correct behaviour in the same lookup, which is why there is a third. I also look up "color" there, so the case shows that an early hit still works when the later providers lack the name.

The experiments side has a similar hole. The present assertions check that the size is 3, that index 0 is "e1" and that index 2 is "e3". Index 1 is never read. A result of "e1", "e1", "e3" passes all three assertions even though "e2" has been lost. Comparing the complete list of ids with "e1", "e2", "e3" rejects that result, and it also covers the size and both end positions, so nothing that is checked today is given up when the three assertions become one.

There is a second weakness in those ids: their registration order is also their alphabetical order. A registry that sorted by id would return exactly the expected list, and even the stricter comparison would not notice. I leave the existing ids alone, since they match the comment above them, and use "e9", "e4" and "e7" in a separate case. Sorted, these come back as "e4", "e7", "e9", while registration order keeps "e9" in front, so the two behaviours finally differ.

That same case has room for one more situation, a provider with no active experiments. I register it between the one that lists "e9" and the one that lists "e4" and "e7". Placing it in the middle matters: a registry that stopped gathering at an empty list would return only "e9", whereas an empty provider at the end would hide that mistake. The provider helper takes its ids as varargs, so calling it without any is enough and its code needs no change. I do add a sentence to its comment, because an empty list is now something a test relies on.

Comparing whole lists calls for a way to turn descriptors into ids. I considered adding an assertion for index 1 and repeating the indexed style in the new case, but that takes four assertions per list and reports a wrong order one position at a time. A small private helper, idsOf, which reads getExperimentId from each descriptor in turn, lets assertEquals compare two string lists, and a failure then prints the expected and the actual order together. Comparing the descriptors directly would not work, because the anonymous classes built here are probably equal only by identity and the test keeps no reference to them.

One detail concerns typing. The provider with no experiments needs no values either, and I pass an empty map with its type arguments written out. Older Java language levels do not infer them from the parameter when the call sits in argument position, and I do not want the test to depend on which level the build uses. Apart from that the only new dependency is ArrayList, from the standard library.

The header comment has to follow. It speaks of one test that builds two providers and then registers a null one, which stops being accurate once there are three tests with different sets of providers. I reword it to cover the later provider and the empty one, and to say that one of the tests registers null. The registry itself should need no change if it does what the header claims. If one of the new cases fails, that points to a real fault in the registry and not to a reason to relax the case.

@@ -1,9 +1,10 @@
 /*
  * Checks that ExperimentRegistry resolves a variable from the first registered provider that holds
- * a value, and otherwise returns the caller's default. It also checks that the registry gathers
- * every provider's active experiments in the order the providers were added. The test builds two
- * in-memory providers with the helpers below and registers them, then registers a null provider,
- * which the registry has to accept without failing.
+ * a value, be it the first one added or a later one, and otherwise returns the caller's default. It
+ * also checks that the registry gathers every provider's active experiments in the order the
+ * providers were added, and that a provider without any does not cut the list short. Each test
+ * builds in-memory providers with the helpers below and registers them. One test also registers a
+ * null provider, which the registry has to accept without failing.
  */
 package app.experiments;
 
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,7 +40,8 @@
     /**
      * Builds a provider whose getValue reads from the given map, so a name that isn't in the map
      * gives null, as Map.get does. It lists one experiment per id, in the given order, and each
-     * experiment's run does nothing. Its getExperiment returns null for any id.
+     * experiment's run does nothing. Without any ids the list is empty. Its getExperiment returns
+     * null for any id.
      */
     private static ExperimentProvider provider(final String providerId, final Map<String, String> values,
                                                final String... experimentIds) {
@@ -63,6 +66,18 @@
         };
     }
 
+    /**
+     * Collects the experiment id of each descriptor, in list order, so that a test can compare the
+     * whole result at once.
+     */
+    private static List<String> idsOf(final List<ExperimentDescriptor> descriptors) {
+        List<String> ids = new ArrayList<String>();
+        for (ExperimentDescriptor d : descriptors) {
+            ids.add(d.getExperimentId());
+        }
+        return ids;
+    }
+
     @Test
     public void firstProviderWithAValueWinsElseDefault() {
         ExperimentRegistry registry = new ExperimentRegistry();
@@ -77,9 +92,31 @@
 
         // Provider a gives one experiment (e1) and provider b gives two (e2, e3), for three in
         // all. The null provider adds none, and the order follows registration.
-        List<ExperimentDescriptor> active = registry.getActiveExperiments();
-        assertEquals(3, active.size());
-        assertEquals("e1", active.get(0).getExperimentId());
-        assertEquals("e3", active.get(2).getExperimentId());
+        assertEquals(Arrays.asList("e1", "e2", "e3"), idsOf(registry.getActiveExperiments()));
+    }
+
+    @Test
+    public void laterProviderAnswersWhenTheFirstLacksTheValue() {
+        ExperimentRegistry registry = new ExperimentRegistry();
+        // Only the later two providers hold "size", and they disagree. The lookup has to go past
+        // provider a and take the value of b, the first one that has an answer.
+        registry.addExperimentProvider(provider("a", Collections.singletonMap("color", "red"), "e1"));
+        registry.addExperimentProvider(provider("b", Collections.singletonMap("size", "large"), "e2"));
+        registry.addExperimentProvider(provider("c", Collections.singletonMap("size", "small"), "e3"));
+
+        assertEquals("large", registry.getValue("size", "none"));
+        assertEquals("red", registry.getValue("color", "none"));
+    }
+
+    @Test
+    public void activeExperimentsKeepRegistrationOrderAcrossAnEmptyProvider() {
+        ExperimentRegistry registry = new ExperimentRegistry();
+        // The ids are not in alphabetical order, so a sorted result would differ from the expected
+        // one. Provider b lists no experiments and sits between two providers that do.
+        registry.addExperimentProvider(provider("a", Collections.singletonMap("color", "red"), "e9"));
+        registry.addExperimentProvider(provider("b", Collections.<String, String>emptyMap()));
+        registry.addExperimentProvider(provider("c", Collections.singletonMap("color", "blue"), "e4", "e7"));
+
+        assertEquals(Arrays.asList("e9", "e4", "e7"), idsOf(registry.getActiveExperiments()));
     }
 }
